The second-level supplier classification node spells out its three properties twice, once in equals and again in hashCode, each time with a hand-written null check and temporary variables per property. The two methods have to agree, yet nothing ties them together, so a property added to one and forgotten in the other would go unnoticed. Please simplify this so that what makes two nodes equal is stated in one place and both methods follow it. Behaviour must stay as it is: the same nodes compare equal, and every node keeps its present hash value, including the null cases.

The node has three properties: the classification text, the count kept as text, and the list of third-level nodes. In equals, each one gets two temporaries, a conditional that tests for null before calling equals, and its own early return. In hashCode, the same three getters are called again in the same order, each with another temporary and another null test. The actual content of both methods is just "these three values, in this order", and it is buried under repeated scaffolding.

The repetition matters because the two methods share a contract. Equal nodes must have equal hashes, which holds only while hashCode uses no property that equals ignores. Today that agreement rests on whoever edits the class remembering both places. If a fourth property went into hashCode alone, two nodes could compare equal and hash differently; if it went into equals alone, the code would still be legal but more nodes would collide. Neither slip would show up at compile time.

So I want one private method that returns the three values in order, and both equals and hashCode working from it. I call it identityValues, since these values decide whether two nodes are the same. It reads through the getters, as the present code does, so a subclass that overrides a getter is still compared and hashed by what that getter returns.

For equals, I can hand the comparison to the list that the method returns. List equality walks both lists in order, treats null as matching only null, otherwise calls equals on the left-hand element, and stops at the first mismatch. That is precisely the rule each of the three conditionals writes out by hand, with the same receiver on the left. The identity check, the instanceof check and the canEqual question all stay ahead of it, so a subclass that refuses plain instances still gets its say.

The list has to tolerate null elements, because any of the three properties may be unset. Arrays.asList does; the newer List.of factory throws on null, so it would break a freshly constructed node. I give the element type explicitly as Object, because two strings and a list share no more useful type and I would rather not lean on inference.

For hashCode there is a tempting shortcut I must avoid: asking the returned list for its own hash, or calling Objects.hash. Both multiply by 31 and count null as 0, whereas this class multiplies by 59 and counts null as 43. For a node with both texts null and an empty child list, the shortcut gives 29792, while the documented value is 357600. The contract would still be satisfied, but the numbers would move for no benefit, and the iteration order of any hash-based collection holding these nodes could move with them. I therefore keep the explicit loop with the existing constants and put a warning in the comment.

Working that node through: the present code starts at 1, goes to 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 1 = 357600. The loop takes the same three steps, because it visits the values in the same order and applies the same expression. With a null child list the last step adds 43 instead, giving 357642 both ways. With the texts "a" and "b" and a null list, the steps are 156, 9302 and 548861, again before and after.

For equality, take two nodes that both have the text "Steel" and the count "3", one with a null child list and the other with an empty one. Today the first two comparisons pass and the third returns false, since null on one side requires null on the other. Under the list comparison the first two pairs match and the third is null against an empty list, which is a mismatch, so the answer is still false. Swapping the operands asks an empty list whether it equals null, which is also false.

I did consider simply replacing each conditional with Objects.equals. It is shorter than what stands there and would keep the results. But it would leave the three properties named in equals and named again in hashCode, so the risk I care about would remain. The single ordered list removes the cause and not only the bulk.

There are two small costs. All three getters are now read on both nodes before anything is compared, where previously a differing classification text meant the other two were never read. These are plain field reads here, so that would matter only to a subclass whose getters do real work. Each call also creates a small list, and as first-level nodes hold lists of these nodes, comparing a whole tree probably creates a few per node. For classification data of this sort I find that acceptable.

Some surroundings need attention. The cast to Object in the canEqual call is redundant, since the parameter is already an Object, so it can go with the rest of the scaffolding. The opening comment says that equals and hashCode follow a field-by-field pattern, which stops being accurate, and the comments on the two methods should refer to the shared values. The new method stays private and has no getter-style name, so it should not surface as a bean property in serialised output or API documentation.

A test should pin the exact hashes 357600 and 357642, because those catch anyone who later swaps in the standard list hash. It should also vary each of the three properties alone and expect inequality, check null against empty child lists in both directions, and confirm that two separately built nodes with equal children compare equal and share a hash. A subclass whose canEqual rejects plain instances is worth one more case, to show that the question is still asked before any value is compared.

@@ -1,13 +1,15 @@
 /*
  * Models a second-level supplier classification node, held in a first-level node's
  * childrenListSec. It carries its classification text, its count as text, and a list of
- * third-level nodes. Its equals, hashCode and toString follow the same field-by-field pattern as
- * the first-level node and reach one level further down into ThreeVO.
+ * third-level nodes. Its equals and hashCode both work from one ordered list of those three
+ * values, while toString names each field in turn. All three methods reach one level further down
+ * into ThreeVO.
  */
 package com.selbelor.modules.supplier.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,28 +55,30 @@
     }
 
     /**
-     * Returns false at the first differing field. The child lists are compared element by element,
-     * in order, through ThreeVO.equals, and null matches only null.
+     * Compares the identityValues of both nodes in order and returns false at the first pair that
+     * differs. The child lists are compared element by element, in order, through ThreeVO.equals,
+     * and null matches only null.
      */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof SupplierMasterIntroduceCompanySecondVO)) return false;
         final SupplierMasterIntroduceCompanySecondVO other = (SupplierMasterIntroduceCompanySecondVO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$supplierClassifySec = this.getSupplierClassifySec();
-        final Object other$supplierClassifySec = other.getSupplierClassifySec();
-        if (this$supplierClassifySec == null ? other$supplierClassifySec != null : !this$supplierClassifySec.equals(other$supplierClassifySec))
-            return false;
-        final Object this$supplierClassifyCountSec = this.getSupplierClassifyCountSec();
-        final Object other$supplierClassifyCountSec = other.getSupplierClassifyCountSec();
-        if (this$supplierClassifyCountSec == null ? other$supplierClassifyCountSec != null : !this$supplierClassifyCountSec.equals(other$supplierClassifyCountSec))
-            return false;
-        final Object this$childrenListThr = this.getChildrenListThr();
-        final Object other$childrenListThr = other.getChildrenListThr();
-        if (this$childrenListThr == null ? other$childrenListThr != null : !this$childrenListThr.equals(other$childrenListThr))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return this.identityValues().equals(other.identityValues());
+    }
+
+    /**
+     * The values that decide whether two nodes are the same, in the order equals compares them and
+     * hashCode mixes them. A property that should count towards equality belongs here and nowhere
+     * else. The values are read through the getters, so an overridden getter is respected, and any
+     * of them may be null, which Arrays.asList accepts.
+     */
+    private List<Object> identityValues() {
+        return Arrays.<Object>asList(
+                this.getSupplierClassifySec(),
+                this.getSupplierClassifyCountSec(),
+                this.getChildrenListThr());
     }
 
     /**
@@ -86,7 +90,8 @@
     }
 
     /**
-     * The hash is built as result * 59 + field hash, with 43 for null. With both texts null and an
+     * The hash is built over identityValues as result * 59 + value hash, with 43 for null. The
+     * list's own hashCode uses other constants and must not replace it. With both texts null and an
      * empty child list, whose hash is 1 by the List contract, this gives 102, then 6061, then
      * 6061*59+1 = 357600. The same node with a null list hashes to 357642 instead.
      */
@@ -94,12 +99,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $supplierClassifySec = this.getSupplierClassifySec();
-        result = result * PRIME + ($supplierClassifySec == null ? 43 : $supplierClassifySec.hashCode());
-        final Object $supplierClassifyCountSec = this.getSupplierClassifyCountSec();
-        result = result * PRIME + ($supplierClassifyCountSec == null ? 43 : $supplierClassifyCountSec.hashCode());
-        final Object $childrenListThr = this.getChildrenListThr();
-        result = result * PRIME + ($childrenListThr == null ? 43 : $childrenListThr.hashCode());
+        for (final Object value : this.identityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
